Two per-call paths in the shape factory repeat the same work on every call. The widget draw script operation decodes the same stack position three times, and the flat shape setter reloads its shared static shape for every field it writes. Both should do that work once, with identical results.

In `drawShape`, the stack pointer is first lowered by the three-slot step. Each of the three reads for id, x and y then loads `script.intStackPointer` again and multiplies it by 857676603. Nothing is written to the pointer between those reads, so all three products are the same value, and the only difference is the +1 or +2 offset. Script operations run inside the interpreter loop, so this costs three extra field loads and two extra multiplications on every widget draw. `setFlatShape` has the same kind of waste on a smaller scale. It loads the static `flatShape` once for each of its four field stores and once more for the return. Callers use it when building a pathfinding destination.

For `drawShape`, I fold the decrement into a single expression and keep the decoded index in a local `base`. The three reads then use `base`, `base + 1` and `base + 2`. I do not also hoist the stack array into a local. Its element type would have to be spelled out, and I would rather not depend on it. For `setFlatShape`, I read `flatShape` into a local of its declared type `LocationShapeSub4` and write through that local. A shared helper for all the shape setters would be broader than this task needs.

The results must not change. The decrement still happens before any read. Integer wraparound in the multiplication behaves exactly as it does now, because the operands are the same and only the number of evaluations drops. For example, suppose the pointer after the decrement decodes to 6. Today the id comes from slot 6, x from `1 + 6` = 7 and y from `6 + 2` = 8. With the change they come from `base` = 6, `base + 1` = 7 and `base + 2` = 8. `setFlatShape(3, 4)` still stores `3 * -189189087` and `4 * -1431567425` plus the two bare multipliers. It still returns the same shared instance, so callers that keep the reference see no difference. The comment above the reads stays true, and I extend it to say that the index is decoded once.

A test should push three known values, run `drawShape`, and check that `addScriptFrame` receives them in order. A second test should check that `setFlatShape` returns the same object as `flatShape`, with the four expected field values.

@@ -45,11 +45,12 @@
 	 * would give.
 	 */
 	public static LocationShape setFlatShape(int minX, int minY) {
-		flatShape.minX = minX * -189189087;
-		flatShape.minY = minY * -1431567425;
-		flatShape.maxX = -245896315;
-		flatShape.maxY = -1712673879;
-		return flatShape;
+		LocationShapeSub4 shape = flatShape;
+		shape.minX = minX * -189189087;
+		shape.minY = minY * -1431567425;
+		shape.maxX = -245896315;
+		shape.maxY = -1712673879;
+		return shape;
 	}
 
 	public static LocationShape setRectShape(int minX, int minY, int maxX, int maxY) {
@@ -112,14 +113,12 @@
 	}
 	static final void drawShape(ScriptStack script, int i) {
 		// Drops the pointer by three slots at once; id, x and y are then read from three
-		// consecutive slots starting at the new top.
-		script.intStackPointer -= 575214041;
-		int id = script.intStack[script.intStackPointer
-		                                 * 857676603];
-		int x = script.intStack[(1 + 857676603
-		                                 * script.intStackPointer)];
-		int y = (script.intStack[(script.intStackPointer
-		                                  * 857676603) + 2]);
+		// consecutive slots starting at the new top. The index is decoded once and reused for
+		// all three reads.
+		int base = (script.intStackPointer -= 575214041) * 857676603;
+		int id = script.intStack[base];
+		int x = script.intStack[base + 1];
+		int y = script.intStack[base + 2];
 		// The id's high 16 bits pick the widget group and its low 16 bits the child; for example
 		// 0x00030007 gives group 3, child 7.
 		MapIconLoader.addScriptFrame(ScriptTable.widgetEntries[id >>> 16], id & 0xffff,
